The identity information screen always opens on its first tab, 网站运营主体. A screen that wants to send the user straight to the 业务运营主体 details cannot do so; the user has to land on the first page and swipe across.

Callers should be able to name the starting tab when they launch the screen, using an int extra under the key `EXTRA_START_TAB` with the published page indexes. If the value is missing or invalid, the screen should fall back to the first tab. The existing launch from the settings screen must keep behaving exactly as it does now.

Today initView builds two parallel lists, titleList and viewList, with the web operation page first and the service operation page second. It adds two tabs by reading titleList.get(0) and titleList.get(1), wraps both lists in MyViewAdapter, and binds the indicator to the pager with setupWithViewPager. It then calls setTabsFromPagerAdapter. Nothing ever touches the pager's current item, so the screen always starts on index 0. The activity never reads its launching intent either, so no caller can influence which page is shown first.

The settings screen opens this activity with startActivity(IdInformationNewActivity.class, null). That launch path has to keep landing on the first tab. Any new behaviour must therefore be opt-in and driven by something a caller adds to the intent. When nothing is added, the result has to be exactly today's.

An int extra carrying the page index is the simplest contract that fits how the screen already works. The pager is indexed by position, and MyViewAdapter.getCount comes from viewList. I give the key a public constant so callers do not repeat a string literal. I also publish two index constants, one for the web operation page and one for the service operation page, so a caller writes a name instead of a bare 0 or 1. The base class's startActivity(Class, Bundle) probably copies the bundle into the intent's extras. If so, an int put in that bundle under the key is what getIntExtra reads back. That still has to be checked against BaseActivity, but a plain Intent with putExtra works either way.

Once those index constants exist, the order of titleList and viewList is part of a public contract. I put a short comment where the titles are added, saying their order must match the constants. I also change the two addTab calls to read titleList.get(TAB_WEB_OPERATION) and titleList.get(TAB_SERVICE_OPERATION) instead of 0 and 1. The values stay the same, but the relationship becomes explicit, and reordering the pages without updating the constants would stand out.

Reading and validating the extra goes into a small private method, resolveStartTab. If the intent is null or has no such extra, it returns the web operation index. If the requested value is negative, or not below viewList.size(), it also returns the web operation index. Otherwise it returns the requested index. Checking against viewList.size() rather than a hard-coded 2 keeps the bound tied to the page count the adapter reports. If a page is ever added, the check still holds.

The selection itself happens at the very end of initView, after setTabsFromPagerAdapter, via viewPager.setCurrentItem(startTab, false). The order matters. setTabsFromPagerAdapter probably repopulates the indicator's tabs from the adapter, which on the stock TabLayout means removing them and selecting whatever the pager currently shows. Moving the pager before that call risks having the selection moved back, but moving it after is the only order where the final state clearly follows the request. Because the indicator is bound with setupWithViewPager, its selected tab should follow the pager's page change. I pass false for smoothScroll so the user does not see a slide from page 0 on open.

I considered selecting the tab through the indicator, by fetching the tab and calling select on it, since the code already adds tabs that way. I chose to drive the pager because it is the component that actually shows the page, and the indicator is already wired to follow it. Going the other way depends on the custom MyIndicatorLayout forwarding tab selection back to the pager, which I would rather not rely on.

I also considered accepting a title string instead of an index. Titles are display text and would break silently if they were reworded. An index, paired with named constants, is sturdier and matches what the adapter works with.

There are a few edge cases. With no extra, which is the settings screen's case, resolveStartTab returns 0 and setCurrentItem(0, false) lands on the page the pager already shows, so nothing visible changes. With the extra set to TAB_SERVICE_OPERATION, today's code still shows page 0, while the new code shows page 1 with the second tab highlighted. With the extra set to 5, the value fails the check against viewList.size(), which is 2, so the screen opens on page 0. With -1, the negative check sends it to page 0 as well. If a caller puts a String under the key, hasExtra is true but getIntExtra returns its default, the web operation index, which is again the safe first page.

Configuration changes should not be affected badly. The pager has an id in the layout, so it probably saves its current item. Its restored state is applied after onCreate, where initView presumably runs, so a user who swiped to another page keeps that page on rotation rather than being pulled back to the requested start tab. That is the behaviour I want. The extra only decides the first page the user sees, not a page the screen is locked to.

Beyond the code, the header comment describing the class needs a sentence about the optional starting tab, since it currently says nothing about intent input. I need one new import, android.content.Intent, for resolveStartTab's local variable. Nothing that the generated view binding or the settings screen relies on changes: onViewClick, the bound fields and initView keep their names and signatures.

A test for this should launch the activity four ways: with no extras, with the key set to the service index, with the key set to an out-of-range value, and with a negative value. It should assert the pager's current item in each case: 0, 1, 0 and 0. It should also check that the indicator's selected tab position matches the pager in the service case, which guards against the ordering concern around setTabsFromPagerAdapter.

@@ -4,9 +4,14 @@
  * tabs and picks the tab mode from the title count. It then gives both lists to a PagerAdapter
  * that pages over the already inflated views, and ties the indicator to the pager. The status bar
  * is made transparent with dark icons, and the back button finishes the activity.
+ *
+ * Callers may pass an int extra under EXTRA_START_TAB, one of TAB_WEB_OPERATION or
+ * TAB_SERVICE_OPERATION, to open on that page. Without it, or with an index outside the pages,
+ * the first tab is shown as before.
  */
 package com.jalnelia.user.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
 public class IdInformationNewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of {@link #TAB_WEB_OPERATION} or
+     * {@link #TAB_SERVICE_OPERATION}. When it is missing or out of range the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the 网站运营主体 page. */
+    public static final int TAB_WEB_OPERATION = 0;
+    /** Index of the 业务运营主体 page. */
+    public static final int TAB_SERVICE_OPERATION = 1;
+
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
     @BindView(R.id.damp_view)
@@ -49,6 +64,8 @@
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
 
+        // The order here must match TAB_WEB_OPERATION and TAB_SERVICE_OPERATION, since callers
+        // choose the starting page by those indexes.
         titleList.add("网站运营主体");
         titleList.add("业务运营主体");
 
@@ -60,8 +77,8 @@
         viewList.add(viewWeb);
         viewList.add(viewService);
 
-        tabInfo.addTab(tabInfo.newTab().setText(titleList.get(0)));
-        tabInfo.addTab(tabInfo.newTab().setText(titleList.get(1)));
+        tabInfo.addTab(tabInfo.newTab().setText(titleList.get(TAB_WEB_OPERATION)));
+        tabInfo.addTab(tabInfo.newTab().setText(titleList.get(TAB_SERVICE_OPERATION)));
 
         //固定tabLayout的宽度
         if (titleList.size() > 4) {
@@ -82,6 +99,29 @@
         tabInfo.setupWithViewPager(viewPager, true);
         //支持添加TabItem
         tabInfo.setTabsFromPagerAdapter(adapter);
+
+        //打开指定的页面
+        // Done last so that repopulating the tabs above cannot move the selection back; the
+        // indicator follows the pager through setupWithViewPager.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the optional starting page from the launching intent. A missing extra, or an index
+     * outside the pages in viewList, falls back to the first page so every caller still gets a
+     * usable screen.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_WEB_OPERATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_WEB_OPERATION);
+        if (requested < 0 || requested >= viewList.size()) {
+            return TAB_WEB_OPERATION;
+        }
+        return requested;
     }
 
     /**
